When two limits pause a backup or restore at once, for example lost network and low battery, the run resumes as soon as either one recovers, although the other still applies. A recovery should resume the run only once no other limit reported under the current config still holds. Until then the run stays paused, and if the recovered limit was the reason last reported, the pause should be reported again with a limit that still holds. Each newly built execute config starts with no remembered limits. With only one limit involved, pausing and resuming must work as today.

The listener callback in `ResumePauseCallback` handles each report on its own. `onCheckErrorWithCode` checks whether the current config names the reporting condition and, if so, calls `pauseBackupRestore(type, code)`. `onCheckError` makes the same check and calls `resumeBackupRestore(type)`. Neither method records anything, so a recovery is judged only by whether the config lists that condition, never by whether another condition is still failing.

That is wrong as soon as two conditions overlap. Take a config whose name set holds "battery" and "network", and let the network report type 2 while the battery reports type 1. The network drops, so the callback calls `pauseBackupRestore(2, N)`, where N is the network's code. The battery then runs low, which gives `pauseBackupRestore(1, B)`. When the charger is plugged in, the battery reports recovery and today's code calls `resumeBackupRestore(1)` straight away, although the network is still down.

It does not even take two pauses. If only the battery has paused the run and the network reports that it is fine, `onCheckError("network", 2)` finds "network" in the config and calls `resumeBackupRestore(2)`. Whether the run then starts again with a low battery depends on the checks made during the resume, and at best the attempt is wasted. The callback already receives everything it needs to avoid this, so the fix belongs here and not in the core manager.

The missing piece is a memory of which conditions currently hold the run. I keep one entry per condition name with the type and code it reported. A pause report stores the entry, a recovery report deletes it, and the run resumes only if nothing is left. The rule has to be "no other condition holds the run" and not "this condition was holding it". A run can probably be refused by a check at its start without any listener report, and then the first recovery must still resume it, as it does now. With no entries stored, a battery recovery still leads to `resumeBackupRestore(1)`.

The next question is how long an entry lives. A process-wide set of failing conditions looks simple, but it can get stuck. A new config may apply different thresholds to a condition, and a condition that is fine under the new threshold might never report a recovery from the old one. One leftover entry would then block every later resume. I would rather forget too much than too little, because forgetting an entry only brings back today's behaviour for that case.

So I tie the entries to the config. `ExecuteLimitState` holds one `BackupRestoreLimitConfig2` and the limits reported under it, and `setCurrentExecuteConfig` wraps every new config in a fresh state. No separate clearing step can be forgotten. `createExecuteBackupRestoreLimitConfig` is called by the operate wrapper and by the backup runnable, which also passes a resume flag, so a resumed run probably gets a new config and therefore an empty state. A limit reported while a config is still being built is stored with the previous state and is lost when the new one replaces it. I accept that for the reason above.

Keeping config and limits in one object also helps with consistency. The present code reads the volatile `currentExecuteConfig` in `containsCondition` and again for the log line, so the two reads can see different configs. Each callback now reads `currentLimitState` once into a local variable and uses that same state for the name check, the log and the stored limits. If another thread installs a new config meanwhile, the callback changes only the old state, and the new run's memory stays clean.

Suppressing the resume creates a second problem. In the first example the last pause passed to the core manager carries B, the battery code. If the battery recovers and the callback only stays silent, the run is paused for a reason that no longer applies, and any message based on that code probably tells the user to charge a phone that is already charging. The callback should therefore pass on the remaining limit, here `pauseBackupRestore(2, N)`. Calling pause on an already paused run is nothing new, because a second failing condition does exactly that today.

That repeat must not happen on every recovery report, since a condition may well report that it is fine many times in a row. It is needed only when the recovered condition was the last one reported. A linked map gives me this through insertion order, provided a repeated pause moves its entry to the end. Assigning to an existing key keeps the old position, so `holdLimit` deletes the key before storing it. The last entry is then always the limit most recently passed to `pauseBackupRestore`, and this stays true after a repeated report.

With these rules the first example runs as follows. After both pauses the map holds network and then battery. The battery recovery finds "battery" last, deletes it, finds the network limit left with `reportAgain` true, and calls `pauseBackupRestore(2, N)`. A second battery recovery finds "network" last, so it makes no core call. When the network returns, the map becomes empty and `resumeBackupRestore(2)` follows. In the second example the network recovery finds only the battery limit, which was already the last one reported, so neither resume nor pause is called.

The conditions probably report from different threads, so `holdLimit` and `clearLimit` are synchronized on the state object. I keep the core manager calls outside that lock, because they may do real work or come back into this object to build a config, and holding a lock across them invites deadlock. The pause is stored before `pauseBackupRestore` is called, so a recovery arriving in between already sees it. A small window remains in which a resume is decided just before another condition reports its pause, but today's code has the same window.

Several things stay as they are. A condition that the config does not name is still ignored, both for pausing and for resuming, and it is not stored either. A null `conditionNameSet` still counts as containing nothing. The existing log messages keep their text, with the config printed from the local state, and one further message says when a resume is held back and by which condition. The type given to `resumeBackupRestore` is still the one from the recovery report that triggers it.

Some comments would become false and have to follow the code. The header describes only the config in the volatile field, the note on an empty server list names `currentExecuteConfig`, and the comment on the public entry point says that the result replaces that field. The comment on the callback also needs to state the new waiting rule, since that is where a maintainer will look when a resume does not happen.

A test should pin down the order of core calls for overlapping limits: network pause, battery pause, battery recovery, network recovery should give two pauses, a repeated network pause and one resume with the network's type. It should also cover recovery in the opposite order, where the network clears first and no repeated pause is expected because the battery was reported last. Further cases are a recovery with nothing stored, which must resume, a repeated recovery, which must not repeat the pause, and a new config built while a limit is held, after which another condition's recovery resumes at once.

@@ -5,8 +5,9 @@
  * one shared pause/resume listener on every change manager. Execution configs are built by walking
  * the server condition list for a backup/manual mode, creating a start checker for each known
  * condition and letting its change manager apply the condition's category to a shared parameter
- * object. The latest config is kept in a volatile field, and listener callbacks pause or resume
- * only when that config names the reporting condition.
+ * object. The latest config is kept in a volatile field together with the limits reported under
+ * it. Listener callbacks act only when that config names the reporting condition, and a recovered
+ * condition resumes the run only when no other reported limit still holds.
  */
 package backup.limit
 
@@ -46,11 +47,11 @@
 object BackupConditionMonitor {
 
     /**
-     * 备份恢复条件限制执行配置。
-     * 从 [currentExecuteConfig] 中获取 conditionNameSet，如果包含 conditionName，则说明当前条件信息存在
+     * 备份恢复条件限制执行状态：最新的执行配置，以及该配置下仍然生效的限制。
+     * 如果配置的 conditionNameSet 包含 conditionName，则说明当前条件信息存在
      */
     @Volatile
-    private var currentExecuteConfig: BackupRestoreLimitConfig2? = null
+    private var currentLimitState: ExecuteLimitState? = null
 
     /**
      * key为conditionName, value为[BackupRestoreLimitParam]
@@ -157,22 +158,6 @@
 
 
     /**
-     * Returns false when no config has been built yet or its name set is null. Otherwise it
-     * reports whether the latest config, from either the execute path or the default path, lists
-     * the name. For example, if that config lists only battery and temperature, a network callback
-     * is ignored.
-     */
-    private fun containsCondition(conditionName: String): Boolean {
-        currentExecuteConfig?.let {
-            val conditionNameSet = it.conditionNameSet
-            if (conditionNameSet != null) {
-                return conditionNameSet.contains(conditionName)
-            }
-        }
-        return false
-    }
-
-    /**
      * 无任务时，按自动备份的条件配置应用默认限制并生成执行配置
      */
     private fun setDefaultAutoBackupLimit() {
@@ -190,23 +175,27 @@
                 applyConfig(paramBuilder)
             }
         }
-        // With an empty server list no default config is set, so currentExecuteConfig keeps its
-        // previous value (null at first start) and every callback is ignored.
+        // With an empty server list no default config is set, so currentLimitState keeps its
+        // previous value. At first start that is null, and every callback is ignored.
         if (conditionList.isNotEmpty()) {
             BackupRestoreLog.d("BackupConditionMonitor", "create auto backup backupRestoreExecutingLimitConfig for local has no task")
             setCurrentExecuteConfig(createExecuteBackupRestoreLimitConfig(isBackup, manual, false, false, false))
         }
     }
 
+    /**
+     * Every config starts with no held limits. A limit reported under an older config may never
+     * report its recovery under the new one, and keeping it could block every later resume.
+     */
     private fun setCurrentExecuteConfig(config: BackupRestoreLimitConfig2?) {
-        currentExecuteConfig = config
+        currentLimitState = config?.let { ExecuteLimitState(it) }
     }
 
     /**
      * This is the public entry point for building the config a run executes with.
      * ExecuteConfigFiller has each condition's manager apply its category into the param. The
-     * result replaces currentExecuteConfig, so later pause and resume callbacks are filtered
-     * against this run's conditions.
+     * result replaces the config in currentLimitState and drops the limits held under the old
+     * one, so later pause and resume callbacks are filtered against this run's conditions.
      */
     fun createExecuteBackupRestoreLimitConfig(isBackup: Boolean, isManual: Boolean,
                                               isCellularData:Boolean,
@@ -322,7 +311,9 @@
 
     /**
      * onCheckError resumes and onCheckErrorWithCode pauses, each only when the current config
-     * includes the reporting condition. The type value is passed to the core manager unchanged.
+     * includes the reporting condition. A resume also waits until no other condition holds the
+     * run. Each callback reads the limit state once, so its name check, log and held limits all
+     * belong to the same config. Type values are passed to the core manager unchanged.
      */
     private class ResumePauseCallback : LimitListener {
         override fun onCheckError(conditionName: String, type: Int) {
@@ -330,17 +321,33 @@
             // The task info is read only for the log line below and does not affect whether the
             // run resumes.
             val backupRestoreInfo: BackupRestoreInfo? = backupRestoreCoreManager.getBackupRestoreInfo()
-            val conditionExecuteConfigExist = containsCondition(conditionName)
-            BackupRestoreLog.d("BackupConditionMonitor", "getExecuteBackupRestoreLimitConfig resumeBackupRestore conditionName:" + conditionName + ", from:" + type + " isExecuteConfigExist:" + conditionExecuteConfigExist + ", " + currentExecuteConfig + ", backupRestoreInfo:" + backupRestoreInfo)
-            if (conditionExecuteConfigExist) {
+            val limitState = currentLimitState
+            val conditionExecuteConfigExist = limitState?.containsCondition(conditionName) ?: false
+            BackupRestoreLog.d("BackupConditionMonitor", "getExecuteBackupRestoreLimitConfig resumeBackupRestore conditionName:" + conditionName + ", from:" + type + " isExecuteConfigExist:" + conditionExecuteConfigExist + ", " + limitState?.config + ", backupRestoreInfo:" + backupRestoreInfo)
+            if (limitState == null || !conditionExecuteConfigExist) {
+                return
+            }
+            val remaining = limitState.clearLimit(conditionName)
+            if (remaining == null) {
                 backupRestoreCoreManager.resumeBackupRestore(type)
+                return
+            }
+            val heldLimit = remaining.limit
+            BackupRestoreLog.d("BackupConditionMonitor", "resumeBackupRestore held back, conditionName:$conditionName recovered, still limited by:${heldLimit.conditionName}, reportAgain:${remaining.reportAgain}")
+            if (remaining.reportAgain) {
+                // The last reported reason no longer applies, so pass on one that still does.
+                backupRestoreCoreManager.pauseBackupRestore(heldLimit.type, heldLimit.code)
             }
         }
 
         override fun onCheckErrorWithCode(conditionName: String, type: Int, code: BackupRestoreCode) {
-            val conditionExecuteConfigExist = containsCondition(conditionName)
-            BackupRestoreLog.d("BackupConditionMonitor", "getExecuteBackupRestoreLimitConfig pauseBackupRestore conditionName:" + conditionName + ", isExecuteConfigExist:" + conditionExecuteConfigExist + ", " + currentExecuteConfig + "  from:" + type + ", code:" + code + ",  ")
-            if (conditionExecuteConfigExist) {
+            val limitState = currentLimitState
+            val conditionExecuteConfigExist = limitState?.containsCondition(conditionName) ?: false
+            BackupRestoreLog.d("BackupConditionMonitor", "getExecuteBackupRestoreLimitConfig pauseBackupRestore conditionName:" + conditionName + ", isExecuteConfigExist:" + conditionExecuteConfigExist + ", " + limitState?.config + "  from:" + type + ", code:" + code + ",  ")
+            if (limitState != null && conditionExecuteConfigExist) {
+                // Stored before the pause call, so that a recovery of another condition arriving
+                // in between already sees this limit.
+                limitState.holdLimit(HeldLimit(conditionName, type, code))
                 BackupRestoreCoreManager.pauseBackupRestore(type, code)
             }
         }
@@ -353,4 +360,57 @@
     interface ConfigParamFiller {
         fun fill(param: BrExecuteConfigParam, config: FastStableEfficient)
     }
+
+    /**
+     * One pause reported by a condition, kept so that its type and code can be reported again.
+     */
+    private class HeldLimit(val conditionName: String, val type: Int, val code: BackupRestoreCode)
+
+    /**
+     * A limit that still holds after another condition recovered. reportAgain is true when the
+     * recovered condition was the last one reported to the core manager.
+     */
+    private class RemainingLimit(val limit: HeldLimit, val reportAgain: Boolean)
+
+    /**
+     * 一份执行配置，以及在该配置下已上报且尚未恢复的限制
+     */
+    private class ExecuteLimitState(val config: BackupRestoreLimitConfig2) {
+
+        /**
+         * key为conditionName, 最近一次上报的限制排在最后
+         */
+        private val heldLimits = linkedMapOf<String, HeldLimit>()
+
+        /**
+         * Returns false when the config's name set is null. For example, if the config lists only
+         * battery and temperature, a network callback is ignored.
+         */
+        fun containsCondition(conditionName: String): Boolean {
+            val conditionNameSet = config.conditionNameSet
+            if (conditionNameSet != null) {
+                return conditionNameSet.contains(conditionName)
+            }
+            return false
+        }
+
+        @Synchronized
+        fun holdLimit(limit: HeldLimit) {
+            // Storing under an existing key would keep its old position, so remove it first.
+            heldLimits.remove(limit.conditionName)
+            heldLimits[limit.conditionName] = limit
+        }
+
+        /**
+         * Forgets the limit of a recovered condition, if it had one, and returns the most recently
+         * reported limit that is left. Null means that nothing else holds the run.
+         */
+        @Synchronized
+        fun clearLimit(conditionName: String): RemainingLimit? {
+            val lastReportedName = heldLimits.keys.lastOrNull()
+            heldLimits.remove(conditionName)
+            val remaining = heldLimits.values.lastOrNull() ?: return null
+            return RemainingLimit(remaining, lastReportedName == conditionName)
+        }
+    }
 }
